The in-app browser cannot follow links it cannot render. When a page, or the url the activity is started with, uses a scheme such as tel:, mailto:, sms: or an app-store link, the WebView tries to load it and shows an error page instead of doing anything useful. These links should be handed to whichever installed app handles them, and the current page should stay where it is. Ordinary web links must keep opening inside the activity exactly as they do now, and the type-9 alert behaviour and back handling must not change.

Today the activity installs a bare WebViewClient. Its comment explains why: link taps stay inside this WebView instead of leaving the app. The base WebViewClient answers false from shouldOverrideUrlLoading, so every navigation goes to the WebView itself, whatever its scheme. That works for http and https. A tel: or mailto: link has nothing for the WebView to render, so the navigation probably ends on the engine's unknown-scheme error page. The user sees a broken page where a dialer or mail composer should have opened.

The same gap exists at the very start. init takes the "url" extra, appends "ID" when it is present, and calls webView.loadUrl on the result whenever the url is not null. Several callers pass a link that comes from server data, such as a launch ad's ALink or a notice's NLink. Nothing stops such a link from being a tel: number or a store link. For those, the activity opens and then shows only an error.

What I want is a single rule: anything the WebView can display stays in the WebView, and everything else goes to the system as an ACTION_VIEW intent. I will put the scheme test in a small static helper, isWebScheme. It parses the url with Uri, lowercases the scheme with Locale.ROOT because schemes are case-insensitive, and accepts http, https, about, javascript, data, file and blob. A url with no scheme at all also counts as web content. The WebView can resolve such a relative url against the current page, and treating it as external would send a meaningless intent. A null url counts as web too, so the helper never throws.

I am choosing an allow-list of web schemes over a deny-list of known external ones. The set of app schemes is open-ended, and every app registers its own. The set of things a WebView renders is small and fixed. Any scheme I forget to allow only means a harmless hand-off that probably finds no handler.

The hand-off lives in openExternally. It builds Intent.ACTION_VIEW with Uri.parse(url), calls startActivity, and returns true. If no installed app claims the uri, startActivity throws ActivityNotFoundException. I catch that, print the stack trace the way onJsAlert already does for parse failures, and return false. I call startActivity from the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed.

Inside the WebViewClient, the anonymous subclass overrides both forms of shouldOverrideUrlLoading. The String form serves older platforms. The WebResourceRequest form is marked with TargetApi for N and passes request.getUrl().toString() along. Both call one method, handleNonWebUrl. That method returns false for web schemes, which is exactly what the base class returns today, so normal link taps behave as before. For any other scheme it tries openExternally and returns true whether or not an app was found. Returning true stops the WebView from navigating, so the user stays on the page they were reading instead of landing on an error page. A link with no handler simply does nothing. That is better than a broken page, and I would rather not add a toast text here when the file has no user-facing strings of its own.

The start url needs its own handling, because loadUrl does not go through shouldOverrideUrlLoading. In init I compute the target once, as id == null ? url : url + id, which is the same concatenation as now. If the target is not a web scheme and openExternally succeeds, the activity calls finish() and returns from init. The other app has taken over, and an empty browser window behind it would only be one more thing to back out of. If the hand-off fails, I fall through to webView.loadUrl(target), so the outcome matches today's. The existing comment about concatenating the ID without a separator still holds, and the case with no url still loads nothing.

Returning early from init is safe. webView is already assigned and both clients are installed by then, so onDestroy still finds a WebView to destroy after finish(). The type-9 alert path in onJsAlert and the back-key history walk in onKeyDown are untouched.

Here is a concrete example. A story page opened with type 1 contains a link to "tel:123456". Today tapping it makes the WebView try to load tel:123456 and show its error page. Pressing back then returns to the story, because the failed entry is in the history. With the change, the tap reaches handleNonWebUrl, isWebScheme sees the scheme "tel" and answers false, and the dialer opens with the number. The WebView keeps the story page and adds no history entry. A link to "https://example.org/a.html" on the same page yields the scheme "https", handleNonWebUrl returns false, and the page loads in the WebView as it does now.

Now the start case. A launch ad whose link is "tel:123456" is passed to toThisActivity with its url type. Today the activity shows the error page with the ad's title area. With the change, the dialer opens and the activity finishes. If the ad link is "https://…/promo.html", isWebScheme is true and loadUrl runs as before.

The imports grow by ActivityNotFoundException, Uri, Build, TargetApi, WebResourceRequest and java.util.Locale. The header comment and the WebViewClient comment both need to say that non-web schemes now leave the app, because "link taps load inside this WebView" is no longer true for every link. The toThisActivity signatures stay as they are, so every caller compiles and gets the same intent extras.

A test should pin isWebScheme: "https://a/b" and "HTTP://a" are web, "about:blank" is web, "page.html" with no scheme is web, null is web, and "tel:1", "mailto:x" and "sms:1" are not. In an instrumentation test, a page with a tel: link should produce an ACTION_VIEW intent with that uri and leave webView.getUrl() unchanged. Starting the activity with a tel: url should finish it. Starting it with a scheme no app handles should leave it open on the WebView's usual result.

@@ -2,17 +2,24 @@
  * Activity that hosts one WebView. toThisActivity packs the url, ID and type into the intent, and
  * init reads them back after turning on JavaScript and DOM storage. The page title is mirrored
  * into the title bar. For type 9, every JavaScript alert is parsed as a CampDetail and opens
- * PhotoCompetitionActivity instead of showing a dialog. Back walks the page history before
- * leaving, and onDestroy releases the WebView.
+ * PhotoCompetitionActivity instead of showing a dialog. Links whose scheme the WebView cannot
+ * render (tel:, mailto:, sms:, app-store links and the like) are handed to whichever app handles
+ * them, and a start url with such a scheme is handed off directly and the activity finishes.
+ * Back walks the page history before leaving, and onDestroy releases the WebView.
  */
 package com.selrevan.selrevan.view;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +31,7 @@
 import cc.shinichi.library.tool.GsonTools;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 应用内浏览器：打开 extra "url"，有 "ID" 时把它接在网址后面。调用处传的 type（1 故事，2 链接，
@@ -61,9 +69,20 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient makes link taps load inside this WebView rather than leaving the
-        // app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links load inside this WebView rather than leaving the app; links with any other
+        // scheme are handed to an external app and the current page stays.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNonWebUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNonWebUrl(request.getUrl().toString());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -98,7 +117,57 @@
         if (url != null) {
             // ID is concatenated with no separator, so url "…/detail?id=" and ID "42" load
             // "…/detail?id=42"; with no url nothing is loaded.
-            webView.loadUrl(id == null ? url : url + id);
+            String target = id == null ? url : url + id;
+            // A start url the WebView cannot render goes straight to the app that handles it;
+            // if no app does, it is loaded as before.
+            if (!isWebScheme(target) && openExternally(target)) {
+                finish();
+                return;
+            }
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Returns false for urls the WebView should load itself; any other url is offered to an
+     * external app and true is returned so the WebView does not navigate to an error page.
+     */
+    private boolean handleNonWebUrl(String url) {
+        if (isWebScheme(url)) {
+            return false;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    /**
+     * True for urls the WebView can display: http, https, about, javascript, data, file and blob,
+     * plus urls without a scheme, which are resolved against the current page.
+     */
+    private static boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("javascript") || scheme.equals("data") || scheme.equals("file")
+                || scheme.equals("blob");
+    }
+
+    /**
+     * Opens the url with ACTION_VIEW; returns false when no installed app handles it.
+     */
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
